The sales turnover screen can show figures that belong to an earlier filter. When the user applies a new time range or store set, the caption changes and the ranking list is emptied if nothing comes back. The line chart and the three amount fields are not. They keep the previous filter's values when the new answer has no points or no data, when the server returns an error code, or when the request fails. Each panel should show only data for the current filter, or be empty, so stale numbers never sit under a new caption.

Three requests feed this screen: the trend chart (tag typeChart), the current, average and per-store amounts (typeAvg), and the top-five ranking (typeTopSort). Each answer lands in requestJsonObject and is routed by its tag. A failure lands in Error with the same tag. When the user applies a new filter, onActivityResult first updates the time caption and the statistical caliber text, then restarts all three requests. So the labels switch to the new filter at once, and the panels are refreshed only as answers arrive.

Only the ranking branch treats "no data" as news. An empty or null list calls setSaleData(null) and refreshes the adapter, and its comment says so. The chart branch calls showChart only for a non-empty point list and otherwise does nothing. The averages branch writes the texts only when data is non-null. A non-success code in any branch shows msg and leaves the panel as it was. Error, by its own comment, shows the message and leaves the earlier chart, texts and ranking on screen. The ranking also keeps old rows on an error code or a failure.

Here is a concrete case. Filter A produces a chart of seven points and an average of 120.5. The user applies filter B. The chart answer comes back with a success code and an empty datas list, and the averages request fails with a network error. Today the caption reads B, but the chart still draws A's seven points and the average field still says 120.5. The user has no way to tell these are leftovers. With the change, the chart is empty and the three amount texts are blank. The toast for the failure still appears as before. Under the same filter, a normal answer with, say, three points is drawn exactly as today, because showChart is untouched.

The cleanest fix is one private routine that empties the panel belonging to a tag. For typeChart it calls clear() on the LineChart, which MPAndroidChart provides on every chart and which drops the data and invalidates the view. For typeAvg it sets the three TextViews to empty text. For typeTopSort it performs the same setSaleData(null) plus notifyDataSetChanged that the ranking branch already uses. Switching on the same final int tags as requestJsonObject keeps one mapping from tag to panel. Error can then empty the right panel from its flag alone. Each "no data" path and each non-success path calls the same routine.

I considered emptying all three panels up front in onActivityResult, before the new requests start. That would also hide stale numbers. But it blanks a panel even when its new answer later fails to arrive for some reason other than the ones handled here. It also mixes view reset into the filter handling. Tying the reset to the answer, or the failure, of each request keeps every panel's state explained by its own last response. I also keep the ranking's empty-list behaviour the same; its empty branch only moves into the shared routine.

There are edge cases. A chart answer whose data object is null is folded into the same "no points" test, so it also empties the chart instead of silently doing nothing. A null parse result, when the whole response is unreadable, is left as it is today. Error is called only for real failures. Cancelled tasks from an earlier filter probably do not report through it, so a stale cancellation should not blank a panel the new filter already filled. That still has to be checked against the request task. Calling clear() on a chart that has no data yet is harmless, and the next showChart call prepares the chart again through initLineChart before setData.

The comments in Error, in the chart branch and in the averages branch currently describe the keep-old behaviour. They must be rewritten to say the panel is emptied. The ranking comment about emptying stays true.

A test should pin down each route per tag. Show data, then deliver a success with an empty point list, a success with null averages data, a non-success code, and an Error call. After each, check that the matching panel is empty while the other two keep their content. A normal non-empty answer must still render as before.

@@ -97,11 +97,33 @@
         chartHelper.initLineChart(saleChart).setData(data);
     }
 
+    /**
+     * Empties the panel fed by the request with the given tag, so it never keeps figures from an
+     * earlier filter under the caption of the current one.
+     */
+    private void clearPanel(int flag) {
+        switch (flag) {
+            case typeChart:
+                saleChart.clear();
+                break;
+            case typeAvg:
+                todaySaleText.setText("");
+                dayAvgText.setText("");
+                storeAvgText.setText("");
+                break;
+            case typeTopSort:
+                saleAdapter.setSaleData(null);
+                saleAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
     @Override
     public void Error(String message, int flag) {
-        // Any failed request only shows its message; the earlier chart, texts and ranking stay on
-        // screen.
+        // A failed request shows its message and empties its own panel, so no data from an
+        // earlier filter stays on screen.
         ToastUtils.toast(context, message);
+        clearPanel(flag);
     }
     /**
      * 读取用户的筛选
@@ -264,16 +286,20 @@
                     if (barChartResponse != null) {
                         if (barChartResponse.code == ResultCodes.SUCCESS) {
                             ColumnChartResponse.ColumnChartData barChartData = barChartResponse.data;
+                            List<ColumnChartResponse.ColumnChartData.ColumnChartPoint> barChartPointList = null;
                             if (barChartData != null) {
-                                List<ColumnChartResponse.ColumnChartData.ColumnChartPoint> barChartPointList = barChartData.datas;
-                                // A missing or empty point list keeps the previous chart; a
-                                // non-success code shows msg.
-                                if (barChartPointList != null && barChartPointList.size() > 0) {
-                                    showChart(barChartPointList);
-                                }
+                                barChartPointList = barChartData.datas;
+                            }
+                            // A missing or empty point list empties the chart; a non-success code
+                            // shows msg and empties it too.
+                            if (barChartPointList != null && barChartPointList.size() > 0) {
+                                showChart(barChartPointList);
+                            } else {
+                                clearPanel(typeChart);
                             }
                         } else {
                             ToastUtils.toast(context, barChartResponse.msg);
+                            clearPanel(typeChart);
                         }
                     }
                 break;
@@ -284,13 +310,16 @@
                         AverageAmountResponse.AverageAmountData averageAmountData = averageAmountResponse.data;
                         if (averageAmountData != null){
                             // The three amounts are shown by plain string concatenation without
-                            // money formatting; a non-success code shows msg instead.
+                            // money formatting; missing data or a non-success code empties them.
                             todaySaleText.setText(averageAmountData.salesAmount +"");//当日营业额
                             dayAvgText.setText(averageAmountData.avgAmount+"");
                             storeAvgText.setText(averageAmountData.avgStoreAmount + "");
+                        }else{
+                            clearPanel(typeAvg);
                         }
                     }else {
                         ToastUtils.toast(context, averageAmountResponse.msg);
+                        clearPanel(typeAvg);
                     }
                 }
                 break;
@@ -305,13 +334,13 @@
                             saleAdapter.setSaleData(salesRankingItems);
                             saleAdapter.notifyDataSetChanged();
                         }else{
-                            saleAdapter.setSaleData(null);
-                            saleAdapter.notifyDataSetChanged();
+                            clearPanel(typeTopSort);
                         }
                     }else{
                         // Unlike the order statistics screen, non-success codes for the ranking
                         // and the averages show the server message here.
                         ToastUtils.toast(context, salesRankingResponse.msg);
+                        clearPanel(typeTopSort);
                     }
                 }
                 break;
